The code that builds OAuth credentials and registers them for a server URL is written out twice: once when a session is initialised and again on every client lookup. The two copies can drift apart. It should exist once, with both paths behaving exactly as they do today.

Today `init` and the three-argument `abderaClient` each spell out the same OAuth steps. They read the audience from `AccountsHelper.getDefault().getServerName()`. They build an `OAuthCredentials` with the same consumer key literal and "SHA-256". Then they call `addCredentials(serverURL, null, "OAuth", credentials)` on the client. The only real differences are around that core. `init` fetches its token with the no-argument `getOAuthAccessToken()` and lets a `URISyntaxException` escape to its wrapping catch. `abderaClient` fetches with `(true, retry)`, skips everything when the token is null, and logs the exception instead of throwing it. Keeping two copies of the credential construction means a change to the key, algorithm or audience has to be made twice.

I will move just the common core into one private method that takes the client, the server URL and an already-fetched token, and declares `URISyntaxException`. Each caller keeps its own policy: `OAuthScheme.register`, how the token is fetched, the null check, and throw-versus-log. I deliberately leave `OAuthScheme.register` and the token fetch outside the helper. Putting register inside would swap the order of registering and fetching the token in both paths, and nothing requires that change. I also leave the null check in `abderaClient` alone. `init` never checked for null, so adding it there would change behaviour.

The order of calls stays the same. In `init` the token argument is evaluated before the helper runs, so the token is fetched first, then the audience, as now. For example, with OAuth on and a token "abc", both paths still add credentials built from ("<OAUTH_CONSUMER_KEY>", "abc", "SHA-256", audience) for the given server URL. If `abderaClient` is called and the token is null, no credentials are added and the existing client is returned with its credentials unchanged. A URL that makes `addCredentials` throw still surfaces as `ServiceProxyInitializeException` from `init` and as a SEVERE log line from `abderaClient`.

No public signature changes. Every `abderaClient(serverURL, userId)` caller gets the same object as before. The comment in `init` that says `abderaClient` repeats the registration stays true. A test could stub the accounts helper and check that both paths add the same credentials for the URL, and that a null token in `abderaClient` leaves the credentials untouched.

@@ -208,12 +208,7 @@
             if (AccountsHelper.isOAuth())
             {
                 OAuthScheme.register(_client, true);
-                String oauthToken = AccountsHelper.getOAuthAccessToken();
-                String audience = AccountsHelper.getDefault().getServerName();
-                OAuthCredentials credentials =
-                    new OAuthCredentials("<OAUTH_CONSUMER_KEY>", oauthToken, "SHA-256", audience);
-                _client.addCredentials(serverURL, null,
-                    "OAuth", credentials);
+                addOAuthCredentials(_client, serverURL, AccountsHelper.getOAuthAccessToken());
             }
 
             // set basic credential details
@@ -356,15 +351,9 @@
             // When no token comes back, the client keeps whatever credentials it already had.
             if (oauthToken != null)
             {
-                String audience = AccountsHelper.getDefault().getServerName();
-                OAuthCredentials credentials =
-                    new OAuthCredentials("<OAUTH_CONSUMER_KEY>", oauthToken,
-                        "SHA-256", audience);
-
                 try
                 {
-                    client.addCredentials(serverURL, null,
-                        "OAuth", credentials);
+                    addOAuthCredentials(client, serverURL, oauthToken);
                 }
                 catch (URISyntaxException e)
                 {
@@ -374,6 +363,20 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Adds OAuth credentials carrying the given token for serverURL to the client. The audience is
+     * the current account's server name. Registering the OAuth scheme is left to the caller.
+     */
+    private void addOAuthCredentials(AbderaClient client, String serverURL, String oauthToken)
+        throws URISyntaxException
+    {
+        String audience = AccountsHelper.getDefault().getServerName();
+        OAuthCredentials credentials =
+            new OAuthCredentials("<OAUTH_CONSUMER_KEY>", oauthToken, "SHA-256", audience);
+        client.addCredentials(serverURL, null,
+            "OAuth", credentials);
     }
 
     public UrlFactory getUrlFactory(String serverURL, String userId)
